The device picker only fetches devices when its list is empty. Once rows are loaded, returning to the screen, for example after the app has been in the background, keeps showing the old list, and devices added or removed on the server in the meantime do not appear. Callers that open the picker need an option to have the list reloaded every time the screen starts again. Callers that do not ask for it should behave exactly as today: the list is fetched once and then reused while it holds rows.

Today the fragment decides whether to fetch devices in two places, `onStart` and `onReady`. Both call `viewModel.loadDevices()` only when `viewModel.getState().rowItems` is empty. That check exists on purpose: a state that already holds rows is not fetched again. The downside is that nothing can ever refresh a populated list. If the fragment stops and starts again while its state keeps its rows, the user sees whatever was loaded first. The only way to get fresh data is to throw the screen away and open it again.

The construction path already carries configuration through arguments. `newInstance(int deviceId)` puts the preselected id under "device_id_extras", and `onCreateView` reads it back. A refresh option belongs in the same bundle. Arguments survive fragment recreation, which a plain setter on the instance would not. It also keeps the choice with whoever builds the fragment, the hosting activity, rather than hard-coding a policy here. I add a second factory, `newInstance(int deviceId, boolean refreshOnStart)`, which stores a boolean under its own key. The existing one-argument factory delegates to it with `false`. The activity calls `replaceFragment(SelectDeviceFragment.newInstance(deviceId))`, so that call keeps compiling and keeps today's behaviour without any change.

I read the flag in `onCreate` into a field, next to where the activity reference is captured. I could read it from `getArguments()` inside `onStart` each time. A field read once is simpler, and it mirrors how `activityRef` is prepared up front. The read handles missing arguments more simply than the id read does, which gives 0 with no bundle and -1 with no key. With no bundle, or no key in it, the flag is false, so a fragment created without arguments loads devices only when the list is empty, as it does now.

The behavioural change is in `onStart`. The condition becomes `refreshOnStart || rowItems.isEmpty()`. On the very first start the list is empty, so exactly one load happens either way. Only later starts differ. Its comment has to change too, because it currently claims a populated state is never fetched again, which no longer holds when the option is on.

`onReady` is the other fetch site, and its comment says it uses "the same empty-list check as onStart". After this change that sentence would be false. I deliberately leave `onReady` with only the empty-list check rather than also honouring the flag. `onReady` probably fires close to `onStart`, and forcing a reload in both could fetch twice for a single appearance of the screen. The forced refresh therefore lives in `onStart` alone, and I rewrite the `onReady` comment to say so.

Two examples make this concrete. With `newInstance(5)` the arguments hold id 5 and refresh false. On a second `onStart` with three rows in the state, nothing is loaded, both under the current lines and under the new ones. With `newInstance(5, true)` the same second `onStart` with three rows now calls `loadDevices()`; today there is no way to get that behaviour at all. In both cases the selected id stays 5, because `onStart` never touches `setSelectedDeviceId`. After the reload, `onDataChanged` rebinds the rows against that id, so the selection highlight carries over to the fresh list.

There are a few edge cases. During a forced reload the old rows stay visible until new data arrives. That seems preferable to blanking the list, and `loadDevices` probably replaces `rowItems` wholesale, though that still has to be checked. If the selected device has disappeared on the server, no row will match the id, and the result is simply no highlighted row. The same thing can already happen today when the preselected id is unknown. The new argument key is private to the fragment and only ever written and read here, so it touches no stored format beyond this fragment's own bundle.

A test should pin down both branches. With the flag true and a state already holding rows, `onStart` must call `loadDevices()`. With the flag false, or with no arguments, the same situation must not trigger a load. A third case should check that the one-argument factory produces arguments whose flag reads back as false. Finally, `onReady` with a populated list must not load, whatever the flag is set to.

@@ -34,12 +34,27 @@
      * Weak so the fragment does not keep a finished activity alive.
      */
     private WeakReference<SelectDeviceActivity> activityRef;
+    /**
+     * Argument key for the option that reloads the devices every time the fragment starts.
+     */
+    private static final String REFRESH_ON_START_EXTRAS = "refresh_on_start_extras";
+    /**
+     * When true, onStart reloads the devices even if rows are already present.
+     */
+    private boolean refreshOnStart;
 
     public static SelectDeviceFragment newInstance(int deviceId) {
+        // Keeps the old behaviour: devices are loaded only while the list is empty.
+        return newInstance(deviceId, false);
+    }
+
+    public static SelectDeviceFragment newInstance(int deviceId, boolean refreshOnStart) {
         Bundle args = new Bundle();
         SelectDeviceFragment fragment = new SelectDeviceFragment();
         // Stored under the same key that onCreateView reads back.
         args.putInt("device_id_extras", deviceId);
+        // Read back in onCreate.
+        args.putBoolean(REFRESH_ON_START_EXTRAS, refreshOnStart);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +79,9 @@
         // The cast means this fragment must be hosted by SelectDeviceActivity; any other host
         // throws ClassCastException here.
         this.activityRef = new WeakReference<>((SelectDeviceActivity) getActivity());
+        Bundle args = getArguments();
+        // Without arguments, or without the key, the option is off and the list is reused.
+        this.refreshOnStart = args != null && args.getBoolean(REFRESH_ON_START_EXTRAS, false);
     }
 
     @Override
@@ -88,9 +106,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only an empty list triggers loading, so a state that already holds rows is not fetched
-        // again.
-        if (viewModel.getState().rowItems.isEmpty()) {
+        // An empty list always triggers loading. A state that already holds rows is fetched again
+        // only when the refresh-on-start option was given to newInstance.
+        if (refreshOnStart || viewModel.getState().rowItems.isEmpty()) {
             viewModel.loadDevices();
         }
     }
@@ -117,8 +135,8 @@
 
     @Override
     public void onReady() {
-        // Same empty-list check as onStart, so a ready fragment that already has rows does not
-        // refetch.
+        // Only the empty-list check; a forced refresh is left to onStart so one start does not
+        // fetch twice, and a ready fragment that already has rows does not refetch here.
         if (viewModel.getState().rowItems.size() == 0) {
             viewModel.loadDevices();
         }
